The source picker in the search dialog shows only one language's sources. The `sourceLang` preference decides whether that is the Russian or the English list, and the dialog offers no way to reach the other one. Someone who reads in both languages has to change a stored preference just to pick a single source.

Let the user switch between the English and Russian lists inside the dialog, with the current language clearly marked. The dialog should still start with the list that `sourceLang` selects today, and switching must not change that preference. After a switch, the new list should start from its top.

The dialog fills its list once, while it is being set up. It reads `sourceLang` from the default shared preferences, and a `when` passes either `RuSources.RuSources` or `EnSources.EnSources` to `sourceAdapter`. Nothing in that code lets the user ask for the other list. The preference therefore acts as a hard filter on the picker, although both lists are available to the code at that moment.

I want the preference to choose only the starting list, and a small row of labels in the dialog to choose from then on. The `when` that picks the list has to run on every switch, so it moves into a helper, `createLangSwitch`, which builds the labels and holds a local `select` function. The first fill goes through `select` too, so the marked label and the list contents are set together and cannot disagree. I considered writing the choice back to `sourceLang`, but that would turn a quick look at the other list into a lasting settings change, and other screens probably read that preference. I also considered showing both lists joined together, but that makes the list longer for everyone and ignores the preference.

The row is built in code and added at index 0 of the `dialog_search_more` layout. This uses only `LinearLayout` and `TextView`, which the dialog code works with already, and it needs no layout resource. It does assume that `dialog_search_more` stacks its children vertically. That is probably so for a bottom sheet with a list in it, but it should be checked on a device. The labels take `themeHelper.colorText`, so they follow the app theme, and the label of the inactive language is drawn at half opacity.

The starting value needs some care. Today a `sourceLang` of "ru" gives `RuSources.RuSources`, while "de" falls into the `else` branch and gives `EnSources.EnSources`. If I handed "de" straight to the switch, the English list would appear, but neither label would match and both would be dimmed. So I reduce the preference to "ru" or "en" first. With "de" the dialog then starts on the English list with the English label at full opacity, and a tap on the other label brings up `RuSources.RuSources` and dims the English one. With "ru" it starts on the Russian list as it does now, and the English list is one tap away. A missing preference still means "en".

Scrolling is the other edge case. A user may be far down one list when switching, and the `RecyclerView` could keep a position that means nothing in the new list. `select` therefore scrolls `sourceList` to position 0. The adapter and the layout manager are assigned before the switch is created, so this call is also safe during the first fill, where it has no visible effect.

One dependency still has to be checked. Until now `setData` runs during setup, but from now on it also runs while the list is on screen. It probably notifies the `RecyclerView` of the change; if it does not, a switch would leave the old rows in place. Also, if the same `searchDialog` instance is shown again later, as is probably the case, it keeps the language picked last until the dialog is set up anew. I find that acceptable, because the marked label always tells the user which list is showing.

A test should pin down the starting list and the marked label for "ru", "en", "de" and a missing value. It should then tap each label and check that the adapter holds the matching list, that only the tapped label has full opacity, and that `sourceLang` still has its old value. Tapping the label that is already active should leave the same list in place and return it to the top.

@@ -2,7 +2,8 @@
  * Restores the last saved source from the database and builds the bottom-sheet dialog for picking
  * a source. The database read runs on the caller's dispatcher, and all view work switches to the
  * main thread. The dialog is themed from themeHelper. Its list is bound to sourceAdapter with a
- * vertical layout and filled with the Russian or English source list according to the sourceLang
+ * vertical layout and starts with the Russian or English source list according to the sourceLang
+ * preference. Labels at the top of the dialog switch between the two lists without changing the
  * preference.
  */
 package com.renledor.ui.searchActivity
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Languages that have a source list, with the label the dialog shows for each
+private val sourceLangs = listOf("en" to "English", "ru" to "Русский")
 
 suspend fun restoreSourceAndSetupDialog(
     activity: SearchActivity
@@ -47,15 +51,16 @@
             searchDialog?.findViewById<RecyclerView>(R.id.sourceList)?.adapter = sourceAdapter
             searchDialog?.findViewById<RecyclerView>(R.id.sourceList)?.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // Only "ru" selects RuSources. A missing value or any other value, such as "de", gives
-            // the English list.
-            sourceAdapter?.setData(
-                when (PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getString("sourceLang", "en") ?: "en") {
-                    "ru" -> RuSources.RuSources
-                    else -> EnSources.EnSources
-                }
-            )
+            // Only "ru" starts with RuSources. A missing value or any other value, such as "de",
+            // starts with the English list.
+            val startLang = when (PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("sourceLang", "en")) {
+                "ru" -> "ru"
+                else -> "en"
+            }
+            val langSwitch = createLangSwitch(startLang)
+            searchDialog?.findViewById<LinearLayout>(R.id.dialog_search_more)
+                ?.addView(langSwitch, 0)
             // The listener is attached only after searchDialog and sourceAdapter are set up above.
             findViewById<Button>(R.id.search_more).setOnClickListener(
                 SearchMoreClickListener(activity)
@@ -63,3 +68,35 @@
         }
     }
 }
+
+// Builds the row of language labels and fills the list with the sources of startLang
+private fun SearchActivity.createLangSwitch(startLang: String): LinearLayout {
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    val row = LinearLayout(this)
+    val labels = sourceLangs.map { (lang, title) ->
+        lang to TextView(this).apply {
+            text = title
+            setTextColor(themeHelper.colorText)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    fun select(selected: String) {
+        sourceAdapter?.setData(
+            when (selected) {
+                "ru" -> RuSources.RuSources
+                else -> EnSources.EnSources
+            }
+        )
+        // A scroll position from the previous list means nothing in the new one
+        searchDialog?.findViewById<RecyclerView>(R.id.sourceList)?.scrollToPosition(0)
+        labels.forEach { (lang, label) -> label.alpha = if (lang == selected) 1f else 0.5f }
+    }
+
+    labels.forEach { (lang, label) ->
+        label.setOnClickListener { select(lang) }
+        row.addView(label)
+    }
+    select(startLang)
+    return row
+}
